Analytics events always report a play time of "0". No constructor lets a caller supply one, and events read back from the local queue discard the play time stored with them. Callers need to record how long an action lasted, and that value must survive the offline queue.

Today `playTime` is a field initialised to "0", and neither constructor assigns it. `getJSONObject` always sends `PLAY_TIME` as "0". `addAnalysis` in the SQLite helper already writes `obj.getPlayTime()` into a `PLAY_TIME` column, so the stored format has room for the value. The problem has two sides. The three-argument constructor gives callers nowhere to pass a play time. The cursor constructor reads nine fixed positions and never looks at play time, so the value is dropped when queued events are rebuilt for sending.

For the creation side, I add a four-argument constructor that delegates to `this(action, code, data)` and then sets `playTime`. All existing three-argument calls keep compiling and still get "0", and the device and user capture stays in one place. A null argument keeps the "0" default, so the JSON never carries a null `PLAY_TIME`.

For the read side, I could read position 9, following the pattern of the other columns. But the positional comment already warns that a differently ordered query fills the wrong fields, and I don't know that the existing query returns play time at all. So I look the column up by name with `cursor.getColumnIndex("PLAY_TIME")`. If it returns -1, or the cell is null, the field keeps "0". That way a query that doesn't select the column behaves exactly as it does now, and one that does select it restores the stored value. `getString` on an integer cell returns its text form, so either storage type works. I still need to check whether `getAnalysis` selects `PLAY_TIME`. If it does not, read-back stays at "0" until that query includes it. The field comment is updated, because it currently says neither constructor assigns play time.

Example: `new AnalysisObj("PLAY", "video", "", "42").getJSONObject()` has no equivalent today. The nearest call yields `PLAY_TIME` "0". After the change it yields "42". If that event is stored and read back through a cursor that includes `PLAY_TIME`, the value stays "42" instead of reverting to "0". A test should cover three cases: the four-argument constructor's JSON value, the null fallback, and a round trip through `addAnalysis` and the cursor constructor, alongside the existing three-argument rows that must still report "0".

@@ -44,8 +44,8 @@
     private String osVersion;
     private String appVersion;
     /**
-     * Neither constructor assigns this, so every event reports "0" play time, including events
-     * read back from the database.
+     * Sent as PLAY_TIME. Stays "0" unless the event is built with a play time, or is read back from
+     * a row whose cursor carries a non-null PLAY_TIME column.
      */
     private String playTime = "0";
 
@@ -64,6 +64,22 @@
         this.userId = cursor.getString(6);
         this.osVersion = cursor.getString(7);
         this.appVersion = cursor.getString(8);
+        // Play time is looked up by name, so queries without that column keep the "0" default.
+        int playTimeIndex = cursor.getColumnIndex("PLAY_TIME");
+        if (playTimeIndex >= 0 && !cursor.isNull(playTimeIndex)) {
+            this.playTime = cursor.getString(playTimeIndex);
+        }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also records how long the action lasted. A null
+     * play time keeps the "0" default.
+     */
+    public AnalysisObj(String action, String code, String data, String playTime) {
+        this(action, code, data);
+        if (playTime != null) {
+            this.playTime = playTime;
+        }
     }
 
     /**
